When the prize draw knows its result, the lights switch at once from the fast pace to one fixed slower pace, and they stop the first time they reach the winning cell. If that cell is the very next one, the draw ends with no slowing at all, which looks like a glitch and spoils the suspense. Make the lights wind down gradually, and always for a noticeable number of cells, before they stop. The winning cell, the prize shown and the fast pace while waiting for the result must stay as they are.

toReward lights one cell per call and then decides what happens next. While rewPos is -1 it reschedules itself after 100 ms. Once rewPos holds a place, it compares posNum with it straight away: on a match it clears isRun and rewPos and opens the dialog, and otherwise it comes back after 300 ms. So the ending has two speeds and no shape, and its length depends only on how far the highlight happens to be from the winning cell when the result becomes known.

The weak case is the short one. Take the example from the method's own comment: the highlight is on cell 2, the result is place 4, and the next call lights cell 5 with posNum 4. Under the present lines that first call already matches, so the lights go from 100 ms steps to a dead stop without a single 300 ms pause. If the result is place 8 instead, the match comes on the fifth such call, after four pauses of 300 ms, or 1200 ms. The same wheel can therefore end abruptly or crawl at a constant rate, and neither looks like something losing speed.

What I want is a count of the cells lit since the result became known. It serves both halves of the problem: the stop waits until the count reaches a minimum, and the pause after each cell grows with the count. I set the minimum to 5, the growth to 50 ms per cell on top of the 100 ms fast pace, and a ceiling of 400 ms. The pauses then run 150, 200, 250, 300, 350 and 400 ms, and stay at 400 from there on.

With those values the first example no longer stops at cell 5 on the first call, because the count is only 1. The highlight makes one more lap of the eight ring places and stops on the same cell when the count is 9, after pauses of 150, 200, 250, 300, 350, 400, 400 and 400 ms, which is 2450 ms in total. The second example reaches place 8 exactly when the count is 5, so it stops there on the first pass after 900 ms. A match on one of the first four cells costs an extra lap and a match on the fifth to the eighth does not, so every draw ends between the fifth and the twelfth cell. The longest ending takes 3650 ms, against 2100 ms today.

Another way would be to work out the distance to the winning place up front and count down to zero. That would give every draw the same final cadence, but the stop would then rest on a second number agreeing with posNum. I prefer to keep the posNum and rewPos comparison as the thing that decides the stop and only add a condition to it, so once the result is known the lights can never halt on a cell other than the winning one. The entry passed to showDialog still comes from posNum - 1.

The count has to start from zero for each draw. The natural place to clear it is beside rewPos, in the branch that ends the run, since the count only grows while rewPos is set. The ceiling matters for more than looks: if a place that is not on the ring ever came in, the loop would keep turning as it does now, and without a limit the pauses would grow forever. I leave that case turning, only at 400 ms instead of 300.

The waiting phase keeps its 100 ms, now under a name because the slow pauses build on it, and the isRun check in that branch is untouched, so a failed draw still halts the lights where they are. Two comments need correcting: the method's description, whose example says the lights stop on the first match, and the remark about stepping every 300 ms.

A test should pin the count at which the lights stop for a result one cell ahead and for one five cells ahead, namely 9 and 5, and that both end on the winning place. It should also check the pause for counts 1, 6 and 7, which is 150, 400 and 400 ms, and run two draws in a row to show that the second one winds down from the start again.

@@ -78,6 +78,24 @@
      * next draw continues from where the last one stopped.
      */
     int curPos = -1;
+    /**
+     * Pause between cells, in ms, while the result is unknown. The slow pauses build on it.
+     */
+    private static final int FAST_STEP_MS = 100;
+    /**
+     * Each cell lit after the result is known adds this many ms to the pause, up to
+     * SLOW_STEP_MAX_MS.
+     */
+    private static final int SLOW_STEP_ADD_MS = 50;
+    private static final int SLOW_STEP_MAX_MS = 400;
+    /**
+     * Fewest cells to light after the result is known before the lights may stop.
+     */
+    private static final int MIN_SLOW_STEPS = 5;
+    /**
+     * Cells lit since the result became known. It is set back to 0 when the lights stop.
+     */
+    int slowSteps = 0;
     /**
      * cnum counts draws and grows by one for each draw the server accepts; limit is the cap. Both
      * are shown on the centre cell as cnum/limit.
@@ -373,9 +391,10 @@
     /**
      * Moves the highlight one cell clockwise and gives it a ring place, posNum, from 1 to 8. Cells
      * 0, 1, 2, 5, 8, 7, 6 and 3 get places 1 to 8 in that order, and centre cell 4 is never lit.
-     * The method then reschedules itself until the lit place equals rewPos. For example, from
-     * curPos 2 the next cell is 5 with posNum 4; if the server sent pos 4, the lights stop there
-     * and the dialog shows onlyRewList entry 3.
+     * The method then reschedules itself until the lit place equals rewPos and at least
+     * MIN_SLOW_STEPS cells were lit since the result became known. For example, from curPos 2 the
+     * next cell is 5 with posNum 4; if the server sent pos 4 and this is the first slow cell, the
+     * lights go round once more, stop on cell 5 and the dialog shows onlyRewList entry 3.
      */
     private void toReward() {
         int posNum = 0;
@@ -421,8 +440,8 @@
         }
         // Rebinding shows the newly lit cell, including on the step where the loop ends below.
         notifyDataSetChanged();
-        // Until the result arrives, cells step every 100 ms; after that, every 300 ms until the
-        // match. A failed draw clears isRun and the lights stop where they are.
+        // Until the result arrives, cells step every FAST_STEP_MS; after that, the pauses grow
+        // until the stop. A failed draw clears isRun and the lights stop where they are.
         if (rewPos == -1) {
             if (!isRun) {
                 return;
@@ -432,14 +451,17 @@
                 public void run() {
                     toReward();
                 }
-            }, 100);
+            }, FAST_STEP_MS);
             return;
         }
-        // isRun and rewPos are cleared before the dialog, so the next centre tap can start a fresh
-        // draw.
-        if (posNum == rewPos) {
+        slowSteps++;
+        // A match that comes too early is passed over, and the lights stop there one lap later.
+        // isRun, rewPos and slowSteps are cleared before the dialog, so the next centre tap can
+        // start a fresh draw.
+        if (posNum == rewPos && slowSteps >= MIN_SLOW_STEPS) {
             isRun = false;
             rewPos = -1;
+            slowSteps = 0;
             try {
                 showDialog(onlyRewList.get(posNum - 1));
             } catch (Exception e) {
@@ -452,9 +474,17 @@
                 public void run() {
                     toReward();
                 }
-            }, 300);
-        }
-
+            }, getSlowDelay());
+        }
+
+    }
+
+    /**
+     * Pause after the current slow cell, in ms: 150 after the first, 200 after the second and so
+     * on, never more than SLOW_STEP_MAX_MS.
+     */
+    private int getSlowDelay() {
+        return Math.min(FAST_STEP_MS + slowSteps * SLOW_STEP_ADD_MS, SLOW_STEP_MAX_MS);
     }
 
     /**
